The comments tests never send a plain comment on the post itself. The post's own comment box is only used to check that a blank entry is refused. Nothing shows that a real comment reaches the server and appears at the top of the list when the user comes back, without quoting anyone. The reply test also never checks that the server now counts the new comment. I want the plain-comment path covered end to end, with the server's comment count checked whenever a comment is or is not sent.

Today the suite opens a post's comments, lays out the rows, and drives ReplyActivity in three ways: a reply to a row, a report from a row, and a blank submission. The row-driven cases share the `reply` helper. It clicks a button in a row, asserts that the started intent targets ReplyActivity, and builds the activity from it. The comment box on the post itself, `R.id.et_content`, is touched in only one place. `anEmptyReplyIsRefused` clicks it, passes `getNextStartedActivity()` straight into `Robolectric.buildActivity` without checking what was started, and types three spaces.

That leaves the most common path with no test at all: a signed-in user writes a top-level comment and sends it. The blank case shows that the box opens a reply screen and that validation runs. It says nothing about whether a real comment is stored, whether the list reloads, or how the new row looks. A top-level comment should look different from a reply. The reply test expects the new row to quote jisoo and carry "➥回复 Me too". A plain comment should carry no such quote. If the compose path started sending a parent id by mistake, nothing would catch it.

A second gap is on the server side. The blank-reply test reads the post's `comment_count` through `server.wordpress.items("posts", ...)` and expects "3". That shows the stand-in server probably keeps this count up to date. Yet the successful reply test never reads it, so a reply that showed up in the list without being counted would pass. Adding the check there, and in the new plain-comment test, pins both sides. A refused comment leaves the count at "3". An accepted one raises it to "4".

I want one way to open the compose screen that matches `reply`. A new `compose` helper clicks `et_content`, asserts that the started intent names ReplyActivity, and builds the screen from it. I will switch the blank-reply test to it as well. That adds a check the test lacked, that the box really opens ReplyActivity, and it removes the inline build. I prefer this to a mode flag on `reply`. `reply` needs a row position and a view id, and the comment box has neither. Forcing both into one signature would make every call harder to read.

The result hand-back in the reply test is a two-line `receiveResult` call on `getNextStartedActivityForResult().intent`. The new test needs exactly the same step, so I will move it into a `returnFrom(reply)` helper and use it in both places. The ordering still works. `compose`, like `reply`, takes the intent from the plain started-activities queue, while `returnFrom` reads the for-result queue. Robolectric probably records an activity started for a result in both, just as the reply test already relies on for row buttons. I assume the comment box also starts its screen for a result, since the fragment has to reload when it closes. The new test will show at once if that assumption is wrong.

The count lookup is a long chain. Rather than copy it three times, I will add a `commentCount(postId)` helper that returns the string the server holds, and use it in the blank-reply assertion unchanged. That assertion still compares against "3", so nothing gets looser.

The new test, `aNewCommentIsSentAndShownFirst`, signs in, opens post 101, composes "Hello everyone" and sends it. `send` already waits for the screen to finish. The test then asserts that `commentCount(101)` is "4". After `returnFrom`, it waits for the adapter to hold 4 comments. Row 0 must start with `me.display_name + " | 刚刚 | "`, contain "Hello everyone", and not contain "➥回复". Row 1 must now start with "minji | ", which shows the three older comments moved down with minji's floor 3 still leading them.

Here is a worked example. Today, after opening post 101, rows are minji, jisoo, then the oldest, and the server count is "3". With the new lines, composing and sending "Hello everyone" leaves the server count at "4". After the hand-back there are four rows: the user's "刚刚" row first, then minji at index 1. For the blank case, "   " still produces the toast "内容不能为空" and the screen stays open. The count still reads "3", now through `commentCount(101)`, and `compose` first confirms that the component was ReplyActivity.

For the reply test, the only new assertion is `commentCount(101)` equal to "4" straight after `send`. That is before the result is handed back, because the server stores the comment when the reply screen submits, not when the list reloads. Everything the test checked before, the reply info text, the four adapter entries and the quoted row, stays as it is.

The class header says what `reply` does. Since two helpers join it, I will extend that sentence to say that `compose` does the same for the post's own comment box and that `returnFrom` hands the reply screen's result back. No comment elsewhere becomes false. The report, like and signed-out tests do not touch these paths and stay as they are.

@@ -3,7 +3,8 @@
  * CommentsFragment for a "post_id" extra. The tests then read the rows, click row buttons and
  * drive ReplyActivity. open waits for the adapter to fill. rows forces a full layout and collects
  * every row but the footer. reply clicks a row button and builds the reply screen from the intent
- * it started. Reply, report and like results are checked against the server's stored state or the
+ * it started; compose does the same for the post's own comment box, and returnFrom hands the reply
+ * screen's result back. Reply, report and like results are checked against the server's stored state or the
  * adapter. Signed out, the row buttons send the user to the login hub instead.
  */
 package com.pellator.me2korea.comments;
@@ -110,11 +111,32 @@
         return Robolectric.buildActivity(ReplyActivity.class, started).setup().get();
     }
 
+    /** Clicks the post's own comment box, and returns the reply screen that it started. */
+    private ReplyActivity compose() {
+        activity.findViewById(R.id.et_content).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The comment box opens the same ReplyActivity as the row buttons, with no comment to
+        // quote.
+        assertEquals(ReplyActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ReplyActivity.class, started).setup().get();
+    }
+
     private static void send(ReplyActivity reply, String text) throws Exception {
         ((EditText) reply.findViewById(R.id.reply_content)).setText(text);
         reply.findViewById(R.id.submit_reply).performClick();
         // A valid submission finishes the reply screen once the server has answered.
         assertTrue(waitFor(reply::isFinishing));
+    }
+
+    /** Hands reply's result back to the comments screen, as the system does when it closes. */
+    private void returnFrom(ReplyActivity reply) {
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                shadowOf(reply).getResultCode(), shadowOf(reply).getResultIntent());
+    }
+
+    /** The comment_count the server holds for postId. */
+    private String commentCount(int postId) {
+        return server.wordpress.items("posts", p -> p.get("id").getAsInt() == postId).get(0).get("comment_count").getAsString();
     }
 
     @Test
@@ -161,11 +183,12 @@
         // text.
         assertEquals("回复2楼 @jisoo发表的Best song of the year", ((TextView) reply.findViewById(R.id.reply_info)).getText().toString());
         send(reply, "Me too");
+        // The server now counts the reply among post 101's comments.
+        assertEquals("4", commentCount(101));
 
         // The reply's result is delivered by hand, which makes the fragment reload and show the
         // new reply.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                shadowOf(reply).getResultCode(), shadowOf(reply).getResultIntent());
+        returnFrom(reply);
         // Three comments plus the new reply make four. The reply comes first, shows "just now" and
         // quotes jisoo's comment.
         assertTrue(waitFor(() -> fragment.commentAdapter.comments.size() == 4));
@@ -178,8 +201,7 @@
     public void anEmptyReplyIsRefused() throws Exception {
         AccountSteps.signIn(server);
         open(101);
-        activity.findViewById(R.id.et_content).performClick();
-        ReplyActivity reply = Robolectric.buildActivity(ReplyActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        ReplyActivity reply = compose();
         ((EditText) reply.findViewById(R.id.reply_content)).setText("   ");
         reply.findViewById(R.id.submit_reply).performClick();
 
@@ -187,7 +209,27 @@
         // 3.
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(reply.isFinishing());
-        assertEquals("3", server.wordpress.items("posts", p -> p.get("id").getAsInt() == 101).get(0).get("comment_count").getAsString());
+        assertEquals("3", commentCount(101));
+    }
+
+    @Test
+    public void aNewCommentIsSentAndShownFirst() throws Exception {
+        MeResponse me = AccountSteps.signIn(server);
+        open(101);
+        ReplyActivity reply = compose();
+        send(reply, "Hello everyone");
+        // The post now has a fourth comment on the server.
+        assertEquals("4", commentCount(101));
+
+        returnFrom(reply);
+        // After the reload the new comment leads the list, shows "just now" and its text, and
+        // quotes no earlier comment.
+        assertTrue(waitFor(() -> fragment.commentAdapter.comments.size() == 4));
+        assertTrue(rows().get(0), rows().get(0).startsWith(me.display_name + " | 刚刚 | "));
+        assertTrue(rows().get(0), rows().get(0).contains("Hello everyone"));
+        assertFalse(rows().get(0), rows().get(0).contains("➥回复"));
+        // The three older comments follow, minji's floor 3 first.
+        assertTrue(rows().get(1), rows().get(1).startsWith("minji | "));
     }
 
     @Test
